The login component's provider names do not match what they supply. The field for the contract's Model is called loginViewProvider, and the field for the contract's View2 is called loginContractProvider. The AppManager adapter is named as if it were a cache, while the name that says "app manager" actually supplies the IRepositoryManager. Anyone tracing which object reaches the model factory or the presenter has to read each type argument to avoid being misled. Each field and adapter should be named after what it provides, with no change to wiring, order, messages or what LoginActivity receives.

This component builds a LoginPresenter and an RxPermissions for LoginActivity. It adapts five AppComponent accessors into Provider objects and memoizes the module-level ones with DoubleCheck. The wiring works, but the names in it actively mislead. The field declared as Provider<LoginContract.Model> is named loginViewProvider. The field declared as Provider<LoginContract.View2> is named loginContractProvider, so "view" labels the model and "contract" labels the view. In initialize the model factory receives appManagerProvider, yet that field is a Provider<IRepositoryManager> built from AppManagerProvider, whose provideAppManager method calls appComponent.repositoryManager(). The real AppManager comes from a class named CacheProvider through a method named provideCache. Nothing in that class has anything to do with caching.

The cause is plain. The names describe neither the types nor the accessors they wrap. The fix is to name every provider after what it supplies. The contract model field becomes contractModelProvider. The contract view field becomes viewProvider. The repository manager field and its adapter become repositoryManagerProvider and RepositoryManagerProvider, with provideRepositoryManager. The AppManager field and adapter take the freed names appManagerProvider and AppManagerProvider, with provideAppManager, because that is exactly what appComponent.appManager() returns.

Reusing appManagerProvider for a different type could itself confuse someone reading old and new code side by side. I considered inventing a fresh name such as appManagerAdapter. However, the other adapters in this file all follow the pattern of the supplied type plus "Provider" (GsonProvider, ApplicationProvider, ErrorHandlerProvider). A name outside that pattern would be its own small inconsistency. Once the repository manager has moved to its own accurate name, appManagerProvider is simply correct.

I also weighed collapsing the five adapter classes into lambdas or anonymous classes, since they differ only in the accessor they call. That would be a larger change in style. It also depends on the language level the project compiles at, which I would still have to check. Keeping the classes and fixing only their names leaves the structure every other component in the project probably shares. The change then stays a pure rename.

Every renamed member is private to this file. The fields are private. The adapters are private static nested classes. Their provide methods are public only within those private classes, and nothing outside can reach them. LoginActivity builds the component with builder().appComponent(appComponent).loginModule(new LoginModule(this)).build().inject(this). None of those names changes: the Builder setters, build() and inject(LoginActivity) stay exactly as they are. The rename cannot break any caller.

Behaviour must stay identical, so I keep the statement order in initialize. The repository manager, Gson and Application adapters are still created first. modelProvider is still created from LoginModelFactory.create with the repository manager, Gson and Application providers in that order. The contract model provider is still LoginModule_ProvideLoginModelFactory.create(builder.module, modelProvider). The view provider is still ActivityViewFactory.create(builder.module). The error handler and the AppManager adapter still come just before the presenter. LoginPresenterFactory.create still receives, in order, the contract model, the view, the error handler, the Application and the AppManager providers.

Consider one example. When inject runs for the first time, presenterProvider.get() builds the presenter. Today, its fifth argument comes from cacheProvider, which calls CacheProvider.provideCache() and returns appComponent.appManager() after a null check. Afterwards it comes from appManagerProvider, which calls AppManagerProvider.provideAppManager() and returns the same appComponent.appManager() result through the same Preconditions.checkNotNull call. The message "Cannot return null from a non-@Nullable component method" is unchanged.

The second example is the model path. If the AppComponent's repositoryManager() returned null, the model factory's get() fails today with a NullPointerException carrying that same message, raised inside AppManagerProvider. Afterwards the identical exception is raised inside RepositoryManagerProvider. Only the nested class and method names in a stack trace differ.

Some comments have to follow the rename. The initialize javadoc says modelProvider precedes loginViewProvider, so it must name contractModelProvider instead. The field comments describing the contract Model and View2 remain accurate, and so do the class comments on the two adapters. One describes adapting AppComponent.appManager() without memoizing; the other describes supplying the IRepositoryManager with a null check on every get(). Those comments now agree with their class names instead of contradicting them.

A test for this component should pin down that nothing moved. With a stub AppComponent that returns distinct instances, it should check two things. First, the presenter built through inject receives the AppManager from appManager() and, through the model, the repository manager from repositoryManager(). Second, a second inject on the same component yields the same presenter and RxPermissions instances. That confirms the DoubleCheck wrapping is unchanged. The test should also check that a null repositoryManager() still surfaces the same NullPointerException message on first injection.

@@ -32,20 +32,20 @@
  * Each Provider field is assigned once by initialize and read afterwards only through get().
  */
 public final class DaggerLoginComponent implements LoginComponent {
-  private Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
   private Provider<com.google.gson.Gson> gsonProvider;
   private Provider<Application> applicationProvider;
   private Provider<LoginModel> modelProvider;
   /**
    * Holds the LoginContract.Model the module builds from the memoized LoginModel.
    */
-  private Provider<LoginContract.Model> loginViewProvider;
+  private Provider<LoginContract.Model> contractModelProvider;
   /**
    * Holds the LoginContract.View2 that ActivityViewFactory obtains from the module.
    */
-  private Provider<LoginContract.View2> loginContractProvider;
+  private Provider<LoginContract.View2> viewProvider;
   private Provider<RxErrorHandler> errorHandlerProvider;
-  private Provider<com.jess.arms.integration.AppManager> cacheProvider;
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
   private Provider<LoginPresenter> presenterProvider;
   private Provider<RxPermissions> rxPermissionsProvider;
 
@@ -62,12 +62,12 @@
 
   /**
    * Factories keep the providers passed to create, so the AppComponent adapters precede
-   * modelProvider, and modelProvider precedes loginViewProvider. rxPermissionsProvider depends
+   * modelProvider, and modelProvider precedes contractModelProvider. rxPermissionsProvider depends
    * only on the module, so its place after the presenter is free.
    */
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -76,27 +76,27 @@
     // DoubleCheck.provider runs LoginModelFactory on the first get() and returns that instance
     // afterwards.
     this.modelProvider =
-        DoubleCheck.provider(LoginModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
-
-    this.loginViewProvider =
+        DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+
+    this.contractModelProvider =
         DoubleCheck.provider(LoginModule_ProvideLoginModelFactory.create(builder.module, modelProvider));
 
-    this.loginContractProvider =
+    this.viewProvider =
         DoubleCheck.provider(ActivityViewFactory.create(builder.module));
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // The presenter takes five providers; no image loader is among them.
     this.presenterProvider =
         DoubleCheck.provider(
             LoginPresenterFactory.create(
-                loginViewProvider,
-                loginContractProvider,
+                contractModelProvider,
+                viewProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                cacheProvider));
+                appManagerProvider));
 
     this.rxPermissionsProvider =
         DoubleCheck.provider(PermissionsFactory.create(builder.module));
@@ -158,19 +158,19 @@
   /**
    * Adapts AppComponent.appManager() to Provider without memoizing, so each get() asks again.
    */
-  private static class CacheProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return provideCache();
-    }
-
-    public com.jess.arms.integration.AppManager provideCache() {
+      return provideAppManager();
+    }
+
+    public com.jess.arms.integration.AppManager provideAppManager() {
       // A null result throws a NullPointerException with this message rather than reaching the
       // presenter.
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
@@ -220,19 +220,19 @@
   /**
    * Supplies the IRepositoryManager for the model, null-checked on every get().
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return provideAppManager();
-    }
-
-    public com.jess.arms.integration.IRepositoryManager provideAppManager() {
+      return provideRepositoryManager();
+    }
+
+    public com.jess.arms.integration.IRepositoryManager provideRepositoryManager() {
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
